Pressing back or the up arrow while a similar-photo scan is still running throws the scan away at once, without asking. One accidental tap loses all the progress shown in the running count, and the user has to start over. Users should be asked to confirm before a running scan is stopped this way. Choosing to continue should leave the scan running with its count intact. Leaving should behave exactly as it does today. When no scan is running, back and up should keep closing the screen straight away: after the user stopped the scan, after results are shown, or when the screen was opened from a notification.

Right now both exits from this screen do the same two things unconditionally. onBackPressed calls stopSimilarAsync on searchSimilarDuplicates when it is not null, logs any failure, and then hands over to super.onBackPressed. The home branch of onOptionsItemSelected does the same stop, logs a message when ISScaning_Compete is false, and calls finish. Neither asks the user anything. Whatever the count in txtNoofphotos has reached is simply abandoned, and so is the task behind it.

The cause is that neither handler checks whether a scan is actually in progress. All the state needed to tell already exists. searchSimilarDuplicates is null when the screen opened from a notification. scanStopped is true once the user has pressed the scan button to stop. ISScaning_Compete becomes true once checkSearchFinish or the notification path has shown the results fragment. A scan is running exactly when the task exists, the user has not stopped it, and the results are not up yet. I plan to put that condition into one small private method, isScanRunning, so that both exits read the same answer.

When that check is true, back and up should open a confirmation dialog instead of leaving. The file already builds AlertDialogs in ShowDialogue, so I follow the same builder chain and anonymous DialogInterface.OnClickListener style. Its title asks whether to stop the scan, and its message says scanning is still in progress. The positive "Stop" button dismisses the dialog, stops the task inside the same try and catch that logs a failure, and finishes the activity. The negative "Continue" button only dismisses, so the task keeps calling updateUi and the count keeps climbing.

I considered reusing ShowDialogue, but it fits poorly. Its message promises a notification when the task completes, and its Ok button finishes the activity without stopping anything. That contradicts what both exits do today, since they stop the task first. Changing ShowDialogue's text or behaviour could also surprise any other code that calls it by name. A separate private method, confirmStopAndLeave, keeps ShowDialogue untouched and says plainly what will happen.

Both exits finish the activity after the user confirms. For back that matches today's result: the results fragment is added with replace and never put on a back stack, so super.onBackPressed probably just finishes the activity anyway. When the dialog is shown, onBackPressed returns without calling super. The home branch skips finish but still returns super.onOptionsItemSelected, as the existing comment says it does for every item. The not-running branches keep their current bodies, including the log in the home branch when the scan is not complete.

There are a few edge cases. Repeated back presses should not stack dialogs, so I keep the dialog in a stopScanDialog field and return early while it is showing. I also return early when isFinishing is true, to avoid showing a window on a closing activity. The scan might finish while the dialog is open. checkSearchFinish would then show the results underneath, and pressing Stop would call stopSimilarAsync on a completed task and leave. The user asked to leave, so that is acceptable, and the stop call was already made in that state by the existing exits.

The rescan that the results fragment starts sets ISScaning_Compete to false and creates a new task, but it does not touch scanStopped. If the user's stop somehow led to the results being shown, scanStopped would still be true during that rescan, and the new check would treat it as not running. I think that is unlikely, because results probably appear only after a completed scan, but it still has to be checked against how stopSimilarAsync ends the task.

Two example cases show the difference. In the first, a scan is running, the counter is at 12, and the user presses back. Today the task is stopped and the activity closes. With the new lines a dialog appears. Continue leaves the task running, so the next updateUi shows 13. Stop produces today's outcome. In the second, the user has pressed the scan button to stop, so scanStopped is true and the button reads "Rescan Photos". isScanRunning is false, and back closes the screen at once, exactly as now. After a notification launch searchSimilarDuplicates is null, so up still finishes directly.

Some comments become false and need mending. The field comment on ISScaning_Compete says up navigation reads it only to choose whether to log. The doc comments on onOptionsItemSelected and onBackPressed say the task is stopped before leaving. The comment on scanStopped should mention that it now also decides whether leaving needs confirmation. Nothing else has to change, and no caller is affected, since the new members are private.

A test should pin down several things. With a running task, back shows the dialog and does not finish the activity. Continue leaves the activity alive and the counter still advancing. Stop calls stopSimilarAsync and finishes. A second back press while the dialog is open does not open another one. Back and up still finish immediately after a user stop, after results are shown, and after a notification launch.

@@ -42,8 +42,8 @@
      */
     int counter = 0;
     /**
-     * Becomes true once the results fragment is shown. Up navigation reads it only to choose
-     * whether to log.
+     * Becomes true once the results fragment is shown. Up navigation reads it to choose whether to
+     * log, and isScanRunning reads it to decide whether leaving needs confirmation.
      */
     public boolean ISScaning_Compete = false;
     protected  CustomButton btnScan;
@@ -141,23 +141,28 @@
 
 
     /**
-     * The up arrow stops any running scan and finishes the activity. A failure while stopping is
-     * logged and does not block the exit.
+     * While a scan is running, the up arrow asks for confirmation before stopping it. Otherwise it
+     * stops any task and finishes the activity. A failure while stopping is logged and does not
+     * block the exit.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            try {
-                if (searchSimilarDuplicates != null) {
-                    searchSimilarDuplicates.stopSimilarAsync();
+            if (isScanRunning()) {
+                confirmStopAndLeave();
+            } else {
+                try {
+                    if (searchSimilarDuplicates != null) {
+                        searchSimilarDuplicates.stopSimilarAsync();
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "onOptionsItemSelected:--- " + e.getLocalizedMessage());
                 }
-            } catch (Exception e) {
-                Log.e("TAG", "onOptionsItemSelected:--- " + e.getLocalizedMessage());
-            }
-
-            if (!this.ISScaning_Compete) {
-                Log.e("TAG", "onOptionsItemSelected:----->We will notify by notification when completed task.");
-            }
-            finish();
+
+                if (!this.ISScaning_Compete) {
+                    Log.e("TAG", "onOptionsItemSelected:----->We will notify by notification when completed task.");
+                }
+                finish();
+            }
         }
         // super's result is returned for every item, including home.
         return super.onOptionsItemSelected(menuItem);
@@ -229,9 +234,14 @@
 
 
     /**
-     * The task is stopped before the default back handling closes the activity.
+     * While a scan is running, back asks for confirmation instead of leaving. Otherwise the task is
+     * stopped before the default back handling closes the activity.
      */
     public void onBackPressed() {
+        if (isScanRunning()) {
+            confirmStopAndLeave();
+            return;
+        }
         try {
             if (searchSimilarDuplicates != null) {
                 searchSimilarDuplicates.stopSimilarAsync();
@@ -269,8 +279,48 @@
     }
 
     /**
+     * True while a scan has been started, has not been stopped by the user and has not shown its
+     * results.
+     */
+    private boolean isScanRunning() {
+        return searchSimilarDuplicates != null && !scanStopped && !ISScaning_Compete;
+    }
+
+    private AlertDialog stopScanDialog;
+
+    /**
+     * Asks before abandoning a running scan. Stop ends the task and finishes the activity;
+     * Continue only dismisses the dialog and leaves the scan running.
+     */
+    private void confirmStopAndLeave() {
+        if (isFinishing() || (stopScanDialog != null && stopScanDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        stopScanDialog = builder.setTitle("Stop scan?").setMessage("Scanning is still in progress. Stop it and leave?").setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    if (searchSimilarDuplicates != null) {
+                        searchSimilarDuplicates.stopSimilarAsync();
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "confirmStopAndLeave: " + e.getLocalizedMessage());
+                }
+                SimilartPhotoViewerActivity.this.finish();
+            }
+        }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * False while a scan is running, including the one started in onCreate; true after the user
-     * stops it.
+     * stops it. Back and up ask for confirmation only while it is false.
      */
     boolean scanStopped = false;
 
